The handler always keeps the player running when the owning Activity is in picture-in-picture mode. Screens that show no useful content in a small floating window cannot opt out, so playback continues there after the lifecycle pause. Callers should be able to choose, when they build the handler, that picture-in-picture does not prevent the pause. Existing callers should keep today's behaviour.

The pause decision in a(owner) works through a local flag, inPip. It becomes 1 when the owner is an Activity and isInPictureInPictureMode() returns true. Both branches of the ordinal switch then require inPip == 0 before they call tileState.pause(). Picture-in-picture is therefore a hard veto. Whether the handler honours it is fixed by the code and not by whoever creates the handler. The constructor takes only the MediaSourceManagerImpl and the OmniPlayer, so there is no place to express a preference.

I want a boolean chosen at construction time and stored in a final field next to callbacks and tileState. The two-argument constructor stays and delegates with true, which keeps the current veto. The one known caller, CameraStreamViewBinder, builds the handler with exactly those two arguments, so it compiles and behaves as before. A new three-argument constructor takes the flag. I considered putting the check inside each branch, next to the inPip == 0 tests. It is cleaner to fold the flag into the place where inPip is computed. Then the ordinal 0 and ordinal 1 branches stay untouched and cannot drift apart. The comment above that computation says when inPip becomes 1, and it must now mention the flag, or it would be false.

The flag is a constructor argument and not a mutable setter. The handler is probably registered as a lifecycle observer once and not reconfigured, and the other fields are final too. Methods b, c, d and e do not look at picture-in-picture at all, so they need no change. The ordinal lookup and the qni throw for ordinals above 1 come after the inPip computation and are unaffected. When the flag is false, the && short-circuits before isInPictureInPictureMode() is called. That is harmless, because the result would be ignored anyway.

Take an Activity owner that is in picture-in-picture mode, with a playback mode of ordinal 1 and a state that includes MiddleCategoryA. Today inPip is 1 and pause() is not called. With the two-argument constructor that stays so. With the new constructor and false, inPip stays 0 and pause() is called. For ordinal 0, the same owner also needs b.S(state, MiddleCategoryB.INSTANCE) to hold before pause() happens, exactly as now. A non-Activity owner gives inPip 0 under every setting.

A test should pin down three things. First, the two-argument constructor still skips the pause for an Activity in picture-in-picture. Second, passing false causes the pause in both ordinal branches when their category conditions hold. Third, the flag never causes a pause when those conditions fail, for example when the state does not include MiddleCategoryA.

@@ -11,20 +11,31 @@
 public final class PictureInPictureHandler implements ahj {
     private final MediaSourceManagerImpl callbacks;
     private final OmniPlayer tileState;
+    // When false, picture-in-picture mode no longer keeps a() from pausing the player.
+    private final boolean keepPlayingInPip;
 
     public PictureInPictureHandler(MediaSourceManagerImpl callbacks, OmniPlayer tileState) {
+        this(callbacks, tileState, true);
+    }
+
+    /**
+     * @param keepPlayingInPip whether a() leaves the player running while the owner Activity is in
+     *     picture-in-picture mode; pass false to pause it as for any other owner
+     */
+    public PictureInPictureHandler(MediaSourceManagerImpl callbacks, OmniPlayer tileState, boolean keepPlayingInPip) {
         callbacks.getClass();
         this.callbacks = callbacks;
         this.tileState = tileState;
+        this.keepPlayingInPip = keepPlayingInPip;
     }
 
     @Override
     public final void a(androidx.lifecycle.LifecycleOwner owner) {
-        // inPip becomes 1 only when the owner is an Activity currently in picture-in-picture mode;
-        // any other owner counts as not in it, so pausing stays possible.
+        // inPip becomes 1 only when keepPlayingInPip is set and the owner is an Activity currently in
+        // picture-in-picture mode; any other owner counts as not in it, so pausing stays possible.
         boolean isActivity = owner instanceof Activity;
         int inPip = 0;
-        if (isActivity && ((Activity) owner).isInPictureInPictureMode()) {
+        if (keepPlayingInPip && isActivity && ((Activity) owner).isInPictureInPictureMode()) {
             inPip = 1;
         }
         int ordinal = tileState.getMediaSource().getPlaybackMode().ordinal();
